The tile for the original, unfiltered picture gives no sign that it is the current choice: its selection callbacks are empty, so it looks the same whether selected or not. Someone who goes back to "no filter" cannot tell from that tile that it worked.

When the tile is selected, it should show a clear coloured outline that follows its rounded corners, in both of its layouts. Where the tile has a label, the label should take the same colour. Deselecting must bring back the plain look. The tile's size, pictures, texts and click behaviour should stay as they are.

The tile overrides both onSelected and onUnSelected, and both bodies are empty. Whatever the list does to tell an item that it has become the current one ends there for this tile: no field changes and no view is touched. The class comment says so outright, stating that click and selection callbacks do nothing. For a tile whose whole meaning is "no filter is applied", that is a real gap, because being selected is the one state the user wants to read from it.

The cause is simply that there is nothing to switch on. The views built for the tile are its pictures, a mask and a label, and none of them represents selection. So I need a view that does, built once with the others and hidden until it is wanted, and the two callbacks need to show and hide it. I see no reason to touch onClick: a click is an event and selection is a state, and the state already has its own pair of callbacks.

For the mark itself I choose an outline over the whole tile. Recolouring the mask or the label alone would be smaller, but the class comment describes two layouts, and only the second stacks a mask and a label. The hint layout would then still look the same in both states. An outline on top of everything works for both, so I build it after the branch that picks the layout, where it also ends up as the topmost child.

The label is still worth colouring where it exists, since it sits at the bottom of the tile and ties the outline to the text. In the hint layout labelView is never created, so the helper has to check for null before recolouring. That check is a normal case here and not a defensive extra: without it, selecting a hint tile would throw. On deselection the label goes back to Color.WHITE, the colour it is built with.

I draw the outline with a GradientDrawable that has a transparent fill and a stroke, set as the background of an ImageView. Painting another bitmap by hand would also work, but it would fix the outline to one pixel size, whereas a drawable stretches to the bounds the view is given. I use an ImageView and not a bare View because of measuring. A bare View takes all the space it is offered under an at-most constraint, which could enlarge a tile that wraps its content. An ImageView without a picture asks for nothing of its own, so showing the outline does not push the tile to a new size.

The corners need a little care. GradientDrawable insets its stroke by half the stroke width, so the stroke stays inside the bounds, and the radius it is given applies to the middle line of the stroke. Passing config.cornerRadius unchanged would make the outer edge rounder than the tile, and slivers of the picture would show outside the outline. I therefore subtract half the stroke. With a corner radius of 12 and a stroke that resolves to 6 pixels, the middle line gets 9 and the outer edge comes out at 12. With a radius of 2 and the same stroke, the subtraction gives -1, so I clamp it to 0 and the outline has square corners.

Take a labelled tile that receives onSelected and then onUnSelected. Today neither call has any effect, and the tile looks identical before, between and after. With the new behaviour the first call makes the outline visible and turns the label to 0xFFFFC433, and the second sets the outline to GONE and the label to white. A hint tile goes through the same sequence with only the outline changing. Repeating either call is harmless, because each one sets a fixed state and toggles nothing.

The adapter creates this tile with a context and a layout config, and that constructor call keeps working as it is, since the outline needs no new argument. The outline starts hidden, so a tile that is never told it is selected looks as it does now. I probably rely on the list calling the matching callback when it rebinds a reused tile, and that should be checked on a scrolled list. The amber is my own choice, picked to be readable over both dark and bright pictures. It should be compared with how the neighbouring filter tiles mark selection.

The class comment becomes false once selection does something, so it has to change along with the behaviour, while still saying that a click does nothing.

A test should build the tile in each layout and check that the outline is GONE at first, VISIBLE after onSelected and GONE again after onUnSelected. For the labelled layout it should also check the text colour at each of those steps. For the hint layout the main point is that both callbacks complete without an exception. A small corner radius such as 2 is worth including, to pin down the clamp at 0.

@@ -3,7 +3,9 @@
  * config.showHint. Hint mode paints a dark rounded square with a centered no-filter icon into a
  * bitmap. The other mode stacks a background, an image, a dark label mask and a label. setItemInfo
  * fills in the image only in the second mode, from the item's logo or, failing that, from a bitmap
- * held in the config. Click and selection callbacks do nothing.
+ * held in the config. In both modes a colored outline lies on top of the tile; it is shown by
+ * onSelected and hidden by onUnSelected, and the label, where there is one, takes the outline's
+ * color while the tile is selected. The click callback does nothing.
  */
 package cn.garmevio.ui.filter;
 
@@ -14,6 +16,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.graphics.drawable.GradientDrawable;
 import android.view.Gravity;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -32,6 +35,12 @@
 import com.bumptech.glide.Glide;
 
 public class OriginalFilterItem extends BaseItem {
+    // Outline and label color of the selected tile.
+    private static final int SELECTION_COLOR = 0xFFFFC433;
+    // Outline width before ScreenUtils2.getRealPixel converts it.
+    private static final int SELECTION_STROKE = 6;
+
+    private ImageView selectionView;
     private TextView labelView;
     private FilterConfig config;
     private ImageView imageView;
@@ -102,6 +111,25 @@
             lp.gravity = Gravity.BOTTOM;
             addView(labelView, lp);
         }
+        // Added last in both modes, so the outline is never covered by the other views.
+        initSelectionView();
+    }
+
+    private void initSelectionView() {
+        int stroke = ScreenUtils2.getRealPixel(SELECTION_STROKE);
+        GradientDrawable outline = new GradientDrawable();
+        outline.setShape(GradientDrawable.RECTANGLE);
+        outline.setColor(Color.TRANSPARENT);
+        outline.setStroke(stroke, SELECTION_COLOR);
+        // The radius applies to the middle of the stroke, so half the stroke is taken off to make
+        // the outer edge match the tile's corners, e.g. radius 12 with a 6 px stroke gives 9.
+        outline.setCornerRadius(Math.max(0, config.cornerRadius - stroke / 2.0F));
+
+        // An ImageView without an image asks for no space, so the outline cannot enlarge the tile.
+        selectionView = new ImageView(getContext());
+        selectionView.setBackground(outline);
+        selectionView.setVisibility(GONE);
+        addView(selectionView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
     }
 
     @Override
@@ -136,11 +164,19 @@
 
     @Override
     public void onSelected() {
-
+        applySelection(true);
     }
 
     @Override
     public void onUnSelected() {
+        applySelection(false);
+    }
 
+    private void applySelection(boolean selected) {
+        selectionView.setVisibility(selected ? VISIBLE : GONE);
+        // Hint mode has no label. White is the color initViews gives the label.
+        if (labelView != null) {
+            labelView.setTextColor(selected ? SELECTION_COLOR : Color.WHITE);
+        }
     }
 }
